A player whose name is in `ininv` is meant to be unable to put items into or take items out of a crafting table. Only click events are guarded today, though. Dragging a stack across several grid slots arrives as a separate drag event, and nothing handles it, so a listed player can still fill the crafting grid by dragging.

Drags in a workbench should follow exactly the same rule as clicks. They should be cancelled while the name is listed and explicitly allowed otherwise. Without that, the lock can be bypassed with an ordinary mouse gesture.

Right now `onInvClick` handles only `InventoryClickEvent`. It first builds five bow item stacks. Then it checks that the clicker is a `Player` and that `e.getInventory()` is of type `WORKBENCH`. If the player's name is in `plugin.ininv`, it cancels the event. Otherwise it calls `setCancelled(false)`. The inline comment claims that cancelling means a listed player "can neither take items out of the crafting grid nor put items into it". That is only true for clicks.

Bukkit treats holding the mouse button and sweeping a cursor stack over several slots as a drag. It reports this as an `InventoryDragEvent`, not as an `InventoryClickEvent`. This class has no handler for that event. So the workbench guard never sees it, and the items land in the grid. The lock fails on the "put items in" half of its promise through a perfectly normal gesture.

Take a listed player, "Steve", with a crafting table open. He drags a stack of four planks across four grid slots. Today no handler from this listener runs, the drag completes, and each of the four slots gets one plank. After the fix the drag event reaches the same check, finds "Steve" in `ininv`, and is cancelled, so all four planks stay on the cursor. Now take an unlisted player, "Alex", doing the same drag. Today the event is left as it is. After the fix it gets `setCancelled(false)`, just as a click by Alex already does. That is the "explicitly allowed otherwise" behaviour the class header describes. Any earlier listener that cancelled a workbench drag for an unlisted player gets overridden, exactly as happens for clicks today. That is a visible difference, and it is intended for consistency.

I could copy the whole type check and list check into a new drag handler. But then two copies of the same rule would have to be kept in step. `InventoryClickEvent` and `InventoryDragEvent` both extend `InventoryInteractEvent`, which provides `getWhoClicked()`, `getInventory()` (through `InventoryEvent`) and `setCancelled`. So I am moving the rule into one private method, `guardWorkbench`, that takes an `InventoryInteractEvent`. Both handlers then call it. The rule's logic stays the same: the `instanceof Player` check, the `WORKBENCH` comparison, and the cancel-or-uncancel on `ininv.contains(p.getName())`. Only the types around it change.

Once the check lives in the helper, the `inv` and `ent` locals at the top of `onInvClick` no longer have a use there, so they move into the helper. The bow stacks stay exactly where they are; I am not touching them. The cast becomes `(Player) ent` instead of calling `e.getWhoClicked()` a second time. Both return the same entity, so nothing changes.

Scope is the same as for clicks. `getInventory()` on a drag gives the top inventory of the open view. So a listed player dragging only across his own inventory slots while a workbench is open is also blocked. That matches what clicks already do with that view, and I am keeping the two events consistent rather than narrowing one of them. A drag by a non-player entity falls through untouched, as a click does. Two new imports are needed: `InventoryDragEvent` and `InventoryInteractEvent`.

The comments need updating too. The header says "Workbench clicks are cancelled", which should now mention drags. The comment about cancelling keeping items in place should say it holds for both gestures. The "Only players can have names in ininv" note should speak of clicks or drags. `onInvClose` and the way names are stored and removed are unrelated to this gap and stay as they are. Registration in `Main` passes the plugin to the constructor and registers the listener. Bukkit picks up the new `@EventHandler` method automatically, so `Main` needs no change.

A test should fire an `InventoryDragEvent` over a workbench view for a player whose name is in `ininv` and assert that it ends up cancelled. It should fire the same event for an unlisted player that was pre-cancelled and assert that it ends up not cancelled. It should also confirm that a drag in a chest view is left in whatever state it arrived in. The existing click cases should pass unchanged, since they now go through the same helper.

@@ -1,7 +1,7 @@
 /*
  * Guards crafting-table clicks for players whose names are in the plugin's shared ininv list, and
- * takes a name off that list when its player closes any inventory. Workbench clicks are cancelled
- * while the name is listed and explicitly allowed otherwise. Names are matched as plain strings,
+ * takes a name off that list when its player closes any inventory. Workbench clicks and drags are
+ * cancelled while the name is listed and explicitly allowed otherwise. Names are matched as plain strings,
  * so the lock follows the player name rather than the entity object.
  */
 package listener;
@@ -17,6 +17,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -38,8 +40,6 @@
     @EventHandler
     public void onInvClick(InventoryClickEvent e)
     {
-        Inventory inv = e.getInventory();
-        HumanEntity ent = e.getWhoClicked();
         ItemStack boltbow = new ItemStack(Material.BOW);
         ItemMeta boltbowmeta = boltbow.getItemMeta();
         boltbowmeta.setDisplayName("§b§lBolt Bow");
@@ -76,19 +76,40 @@
         lore4.add("§7Will spawn a mob at the arrows location!");
         mobmeta.setLore(lore4);
         mob.setItemMeta(mobmeta);
-        // Only players can have names in ininv, so clicks by other entities fall through with the
-        // event untouched.
+        guardWorkbench(e);
+    }
+
+    @EventHandler
+    public void onInvDrag(InventoryDragEvent e)
+    {
+        // A drag spreads the cursor stack over several slots and arrives as its own event rather
+        // than as a click, so it needs the same guard or a listed player could still put items
+        // into the crafting grid by dragging.
+        guardWorkbench(e);
+    }
+
+    /**
+     * Applies the workbench rule shared by clicks and drags: cancel while the player's name is in
+     * ininv, allow explicitly otherwise, and leave other inventory types alone.
+     */
+    private void guardWorkbench(InventoryInteractEvent e)
+    {
+        Inventory inv = e.getInventory();
+        HumanEntity ent = e.getWhoClicked();
+        // Only players can have names in ininv, so clicks or drags by other entities fall through
+        // with the event untouched.
         if (ent instanceof Player)
         {
-            Player p = (Player) e.getWhoClicked();
+            Player p = (Player) ent;
 
-            // Clicks in any other inventory type are left as they are, even for listed players.
+            // Events in any other inventory type are left as they are, even for listed players.
             if (inv.getType().equals(InventoryType.WORKBENCH))
             {
                 if (this.plugin.ininv.contains(p.getName()))
                 {
-                    // Cancelling keeps the clicked item where it was, so a listed player can
-                    // neither take items out of the crafting grid nor put items into it.
+                    // Cancelling keeps the items where they were, so a listed player can neither
+                    // take items out of the crafting grid nor put items into it, whether by
+                    // clicking or by dragging.
                     e.setCancelled(true);
                     return;
                 }
